The car health screen shows how many readings are faults, reminders or normal, but not which ones. All five readings are drawn alike, so a driver who sees one fault has to read every line to find it, and the three count buttons do nothing when tapped. Faults should stand out in red and reminders in orange. Tapping a count should make its readings stand out from the rest and mark that count; tapping it again should bring everything back. A count of zero should not react. Counts, wording and score stay as they are.

The screen already knows what each reading is. When it fills a text view, it looks in the formatted text for 正常, then 故障, then 提醒, and turns the answer into a position, pos. That position is used once, to bump one of the three counters, and is then thrown away. The driver gets the total per group, but the link between a reading and its group is lost as soon as the method returns.

That loss is the whole problem. The text goes into its view through a plain setText, with nothing to set a fault apart from a normal reading. The three counts sit on real Button widgets, which invite a tap, yet setNumberDate only finds them and gives them their text. A count of 1 on the fault button raises the obvious question of which reading it is, and the screen leaves the driver to answer it by reading all five.

So I want setTextViewData to hand back the position it works out, and initData to keep it per reading in an array that runs parallel to ids. Classifying a second time from the displayed text would also work, but then two copies of the keyword order would have to agree. With one classification feeding both the counter and the colour, the number on a button and the readings it stands for cannot drift apart.

For colour, a fault gets a fixed red and a reminder a fixed orange. Normal readings, and those that match no keyword, keep whatever colour their text view already has. I do not want to paint normal readings green: with most readings normal, that would make the screen busier and weaken the two colours that matter. Keeping the existing colour also means I need not guess at a shade that suits the background for the ordinary case.

For the tap, I considered hiding the readings outside the chosen group. Making them GONE could shift anything laid out relative to them, and making them invisible would leave unexplained holes. Fading the text keeps every reading in place and still legible at a closer look. A ColorStateList can produce a copy of itself with another alpha, so the faded form comes from the same stored colours, and restoring a reading means setting the stored list again.

The stored colours have to be read once, at load, before anything is faded. If showCategory asked the view for its current colours on each tap, a faded reading would report its faded colour as its own and never return to full strength. That is why textColors is filled in the initData loop, just after each reading is classified, and never written again.

Fading alone gives no feedback in one ordinary case. If all five readings are normal, tapping the normal count fades nothing, and the button would still seem dead. I therefore underline the chosen count as well. A selected state on the button would be the more usual signal, but it shows only if the button's background or text colour defines one, which would have to be checked in the layout. An underline through the paint flags does not depend on that.

Take a record with one fault, one reminder and three normal readings. Today the buttons read 1, 1 and 3, all five texts keep their own colour, and a tap on the first button changes nothing. With the change the buttons read the same, but the fault is red and the reminder orange from the start. A tap on the first button leaves the red reading at full strength, drops the other four to an alpha of 70 out of 255 and underlines the 1. A second tap restores all five and clears the underline.

Take next a text that contains both 正常 and 故障. Under the present order it counts as normal, because 正常 is tested first. I keep that order, so the reading is counted on the third button, keeps its ordinary colour and stands out when the third button is tapped. One could argue about the precedence, but it decides the score, and a red reading that the fault count leaves out would be worse than either choice.

A text with none of the three keywords gets position 3 and is not counted. It keeps its own colour, fades whenever a group is chosen, and comes back with the rest. No button can select it, which is right, since no button counts it. This is also why the counts may add up to less than five, and the colours now make no false claim about such a reading.

A zero count needs a rule. If the fault count is 0 and a tap were honoured, all five readings would fade with nothing left standing out, which looks like a broken screen. Disabling the button is possible but could change its look through its style. I let the tap do nothing, as the 0 has already given the answer. If another group is highlighted at that moment, it stays highlighted. Going straight from one non-empty group to another works without restoring everything in between.

The positions 0, 1 and 2 now matter in more places: the counters, the button order, the colours and the tap handling. Bare numbers would be easy to mix up there, so I give them names and put the three button ids in one array in the same order. setNumberDate then takes its button from that array instead of assigning it in each branch, while the weights of 0, 10 and 20 stay in their branches. A separate value of -1 stands for no choice, which cannot collide with the unclassified 3.

The score and its animation are left alone. A tap on a count does not call show and does not touch progress, so the bar carries on with whatever it is doing. The choice lives only in a field, so a recreated activity starts with every reading at full strength. That seems right for a momentary look at one group, and saving it would add state for little gain.

A test should pin down the pairing of readings with counts: with one fault among normal readings, only that text view has the red colour, and tapping the fault count fades exactly the others. It should check that a second tap restores the colours read at load, that a tap on a zero count changes neither colours nor underline, and that moving between two groups leaves one underline. The contrast of the red and orange against the real background still has to be checked by eye on a device.

@@ -8,6 +8,9 @@
 package com.dalrarix.jjxc.m.avt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,23 @@
 	/** 获取的OBD数量： 故障 提醒 正常 */
 	private String[] odbNumber = { "0", "0", "0" };
 
+	/** Categories of a reading. The first three are also positions in odbNumber and numberIds. */
+	private static final int CATEGORY_ERROR = 0;
+	private static final int CATEGORY_WARN = 1;
+	private static final int CATEGORY_NORMAL = 2;
+	private static final int CATEGORY_NONE = 3;
+	/** No category is picked out, so every reading is shown at full strength. */
+	private static final int CATEGORY_ALL = -1;
+	/** Text alpha (of 255) of the readings outside the picked category. */
+	private static final int FADED_ALPHA = 70;
+
+	private int numberIds[] = { R.id.error_number, R.id.warn_number,
+			R.id.normal_number };
+	/** Category and full-strength text colours of each reading, in the order of ids. */
+	private int[] categories = new int[ids.length];
+	private ColorStateList[] textColors = new ColorStateList[ids.length];
+	private int shownCategory = CATEGORY_ALL;
+
 	/** 爱车分数 */
 	private int totalScore = 0;
 
@@ -58,28 +78,30 @@
 		// Each call also bumps one of the odbNumber counters, so the counts are complete only
 		// after this loop.
 		for (int i = 0; i < ids.length; i++) {
-			setTextViewData(ids[i], arrayList);
-		}
+			categories[i] = setTextViewData(ids[i], arrayList);
+			// Read before any fading, so that the full-strength colours can be restored.
+			textColors[i] = getCategoryColors(categories[i],
+					(TextView) findViewById(ids[i]));
+		}
+		showCategory(CATEGORY_ALL);
 		setNumberDate(odbNumber);
 	}
 
 	private void setNumberDate(String[] number) {
 		for (int i = 0; i < number.length; i++) {
-			Button button = null;
+			Button button = (Button) findViewById(numberIds[i]);
+			button.setOnClickListener(this);
 			int inScore = 0;
 			switch (i) {
-			case 0:
+			case CATEGORY_ERROR:
 				// 故障
-				button = (Button) findViewById(R.id.error_number);
 				inScore = 0;
 				break;
-			case 1:
+			case CATEGORY_WARN:
 				// 提醒
-				button = (Button) findViewById(R.id.warn_number);
 				inScore = 10;
 				break;
-			case 2:
-				button = (Button) findViewById(R.id.normal_number);
+			case CATEGORY_NORMAL:
 				inScore = 20;
 				// 正常
 				break;
@@ -106,8 +128,8 @@
 		}
 	}
 
-	/** 设置textview的解析值 */
-	private void setTextViewData(int i, ArrayList<String> arrayList) {
+	/** 设置textview的解析值，返回该读数的分类 */
+	private int setTextViewData(int i, ArrayList<String> arrayList) {
 		String value = "";
 		switch (i) {
 		case R.id.ThrottleValve:
@@ -132,26 +154,69 @@
 			break;
 		}
 		((TextView) findViewById(i)).setText(value);
-		// 3 means unclassified: a text containing none of the three keywords is not counted. "正常"
+		// A text containing none of the three keywords stays unclassified and is not counted. "正常"
 		// is tested first, so a text containing both it and "故障" counts as normal.
-		int pos = 3;
+		int pos = CATEGORY_NONE;
 		if (value.contains("正常")) {
-			pos = 2;
+			pos = CATEGORY_NORMAL;
 		} else {
 			if (value.contains("故障")) {
-				pos = 0;
+				pos = CATEGORY_ERROR;
 			} else {
 				if (value.contains("提醒")) {
-					pos = 1;
+					pos = CATEGORY_WARN;
 				}
 			}
 		}
-		if (pos < 3) {
+		if (pos != CATEGORY_NONE) {
 			// Counts are kept as strings for display, so each increment parses the value and
 			// formats it again.
 			int number = Integer.parseInt(odbNumber[pos]);
 			number++;
 			odbNumber[pos] = String.valueOf(number);
+		}
+		return pos;
+	}
+
+	/** Red for a fault, orange for a reminder; any other reading keeps the colours it has. */
+	private ColorStateList getCategoryColors(int category, TextView textView) {
+		switch (category) {
+		case CATEGORY_ERROR:
+			return ColorStateList.valueOf(Color.rgb(229, 57, 53));
+		case CATEGORY_WARN:
+			return ColorStateList.valueOf(Color.rgb(251, 140, 0));
+		default:
+			return textView.getTextColors();
+		}
+	}
+
+	/** Fades the readings outside the category and underlines the count that belongs to it. */
+	private void showCategory(int category) {
+		shownCategory = category;
+		for (int i = 0; i < ids.length; i++) {
+			TextView textView = (TextView) findViewById(ids[i]);
+			if (category == CATEGORY_ALL || category == categories[i]) {
+				textView.setTextColor(textColors[i]);
+			} else {
+				textView.setTextColor(textColors[i].withAlpha(FADED_ALPHA));
+			}
+		}
+		for (int i = 0; i < numberIds.length; i++) {
+			Button button = (Button) findViewById(numberIds[i]);
+			int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (i == category) {
+				flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+			}
+			button.setPaintFlags(flags);
+		}
+	}
+
+	/** A second tap on the same count shows everything again; a count of 0 does not react. */
+	private void toggleCategory(int category) {
+		if (category == shownCategory) {
+			showCategory(CATEGORY_ALL);
+		} else if (Integer.parseInt(odbNumber[category]) > 0) {
+			showCategory(category);
 		}
 	}
 
@@ -170,6 +235,18 @@
 			// Tapping the bar replays the animation from 0 up to the same totalScore.
 			progress = 0;
 			show();
+			break;
+
+		case R.id.error_number:
+			toggleCategory(CATEGORY_ERROR);
+			break;
+
+		case R.id.warn_number:
+			toggleCategory(CATEGORY_WARN);
+			break;
+
+		case R.id.normal_number:
+			toggleCategory(CATEGORY_NORMAL);
 			break;
 
 		case R.id.love_bus_goback_iv:
